On the card confirmation step, an amount entered the way banks usually print it, such as "1 250,50 ₽", is not understood. Pressing the button does nothing, and the user has to guess that the spaces and the rouble sign are the problem. Amounts with thousands separated by spaces and an optional trailing rouble mark should be accepted. Amounts that work today must send the same value.

The `confirm` function turns the text into minor units in one chain: it swaps the comma for a dot, trims the ends, calls `toBigDecimalOrNull`, moves the point two places right and takes a `Long`. Only whitespace at the ends is tolerated. For "1 250,50 ₽" the chain reaches "1 250.50 ₽", `toBigDecimalOrNull` gives null, and the function returns before `isLoading` is set, so the screen does not react. The button handler passes the raw text of `amountEditText`, so nothing normalises the amount before it gets here.

The user has to repeat an amount that was held on the card, and probably copies it from a bank message, where grouping spaces and a currency mark are common. Such text has only one sensible reading, so I prefer to accept it rather than post something to `warning` and make the user retype it. The parsing outgrows a single expression at this point, so I move it into a private helper, `parseMinorUnits`, and `confirm` keeps only the early return for input that gives null.

The simplest approach would be to delete every space, but that is too generous for a money field: "12 5" would become 125 roubles, although it is more likely a mistyped 12,5. I therefore drop spaces only when the whole number is properly grouped, meaning one to three leading digits, then groups of exactly three, then an optional decimal part. The separator can be a plain space, a no-break space or a narrow no-break space, since copied text often contains the latter two. The trailing mark can be "₽", "руб" or "р", the last two with an optional full stop and in either case. It is stripped first, and a second trim removes the space that stood before it.

With the new lines, "1 250,50 ₽" loses its mark, matches the grouped pattern, becomes "1250.50" and gives 125050. "12,5" has no mark and no groups, so it still becomes 12.5 and then 1250. "12 5" does not match the pattern, keeps its space and still gives null. I leave dots or commas as thousands separators alone, because "1,250" already reads as 1.25 and gives 125, and changing that would alter an amount that is accepted now. Digits beyond the second decimal place are still cut off by `toLong`, as before.

Tests should pin the value passed in `ConfirmCardRegistrationUseCase.Parameters` for plain, grouped and marked amounts, including one with a no-break space and one with two groups such as "1 000 000". They should also check that "12 5", a lone "₽" and blank text send no request and leave `isLoading` untouched. It still has to be checked that the input type of `amountEditText` lets spaces and the mark through when text is pasted; if it filters them out, the field needs its own adjustment.

@@ -49,10 +49,9 @@
     override val nextScreen = SingleLiveEvent<Fragment>()
 
     fun confirm(amount: String?) {
-        // A comma is read as the decimal mark, and the amount is then scaled by 100, so "12,5"
-        // becomes 12.5 and then 1250. Null, blank or non-numeric input returns here, so no request
-        // is sent and no loading is shown.
-        val minorUnits = amount?.replace(',', '.')?.trim()?.toBigDecimalOrNull()?.movePointRight(2)?.toLong() ?: return
+        // Null, blank or unreadable input returns here, so no request is sent and no loading is
+        // shown.
+        val minorUnits = amount?.let { parseMinorUnits(it) } ?: return
         isLoading.postValue(true)
         // A null token is sent as an empty string; it does not stop the request.
         cardRegistrationInteractor.confirmCardRegistration(
@@ -74,6 +73,31 @@
     }
 
     companion object {
+        /** A rouble mark at the end of the amount: "₽", "руб", "руб.", "р" or "р.". */
+        private val ROUBLE_SUFFIX = Regex("""(?:₽|руб\.?|р\.?)$""", RegexOption.IGNORE_CASE)
+
+        /**
+         * A number whose thousands are separated by a plain, no-break or narrow no-break space,
+         * with an optional decimal part.
+         */
+        private val GROUPED_AMOUNT = Regex("""\d{1,3}(?:[ \u00A0\u202F]\d{3})+(?:[.,]\d*)?""")
+
+        /**
+         * Reads an amount in roubles and returns it in minor units, or null if it is not a number.
+         * A comma is read as the decimal mark, so "12,5" becomes 12.5 and then 1250, and
+         * "1 250,50 ₽" becomes 125050. Spaces are dropped only between complete groups of three
+         * digits, so a mistyped "12 5" is not taken for 125.
+         */
+        private fun parseMinorUnits(amount: String): Long? {
+            val number = amount.trim().replace(ROUBLE_SUFFIX, "").trim()
+            val ungrouped = if (GROUPED_AMOUNT.matches(number)) {
+                number.filterNot { it.isWhitespace() }
+            } else {
+                number
+            }
+            return ungrouped.replace(',', '.').toBigDecimalOrNull()?.movePointRight(2)?.toLong()
+        }
+
         /**
          * The factory ignores modelClass and always builds this view model from cardRegState. It
          * must only be asked for ConfirmCardRegistrationViewModel, because any other class fails
